The check-in backup handler always records each shed location as an OS path string, so the separators depend on the machine doing the backup. A caller that passes these records to a client on another platform, or that compares or stores them in a platform-neutral way, gets backslashes on Windows and forward slashes elsewhere, and has to undo that itself. Callers should be able to ask for shed locations in a portable form that can be parsed back into a path. The existing OS-string behaviour must stay the default so current callers see no difference.

Today `getBackupDilemmaHandler` builds one of two anonymous `BackupDilemmaHandler` subclasses. Which one depends on whether `backupInstructions` is null. Both override `backedUpInShed`. When the caller's list is non-null, each one appends the result of `translateBackupInShed(shareable, shedLocation)`. That helper creates a `BackupInShedDTO`, sets the translated shareable, and sets the shed location to `shedLocation.toOSString()`. Its own comment says the recorded location therefore uses the local platform's path separators. There is no way for a caller to get anything else.

That is the gap. The records go into a DTO from the REST client changeset package, so they are probably meant to leave this process. A string made with `toOSString` only reads reliably on the platform that made it. On Windows a shed under `C:/Users/x/.shed/abc` is recorded as `C:\Users\x\.shed\abc`. A consumer on another platform, or one that matches paths textually, has to guess the separator convention. `IPath` already has a platform-neutral form, `toPortableString`. It always uses forward slashes, and the result can be turned back into a path with `Path.fromPortableString`. The handler simply never offers it.

I want to make this an opt-in choice on the Java entry point and leave the existing signature alone. The two-argument `getBackupDilemmaHandler` is called by the commit path and by the suspend/resume/discard path. Both pass `parms.backupDilemmaHandler` and a list, and both must keep getting OS strings. So the two-argument method becomes a thin delegate to a new three-argument overload with `portableShedPaths` set to false. New callers can pass true. The overload keeps the same name, so a caller asking for portable paths uses the name that already exists and adds one boolean.

The code suggests an alternative: put the choice into `ParmsBackupDilemmaHandler`, next to `backupEnabled`, `maxFileSize` and `preferredShedLifespan`. I reject it here. That class is a REST parameter shape that clients fill in, and widening it changes what goes over the wire. It would also leave the no-instructions branch with no way to express the choice, because that branch exists precisely when `backupInstructions` is null. A method argument works the same in both branches.

Changing the default to portable strings would be simpler still, but it silently changes what existing consumers of `BackupInShedDTO.shedLocation` receive on Windows. Anything that hands that string straight to the local file system, or compares it with other OS strings, would probably break. Keeping `toOSString` as the default avoids that.

The flag has to reach `translateBackupInShed`, and both anonymous classes call it. Each `backedUpInShed` override passes `portableShedPaths` through. The parameter is declared `final` on the overload, matching how `backupInstructions` and `backedUpInShed` are already captured by the anonymous classes. `translateBackupInShed` gains a boolean parameter. It chooses `toPortableString` when the flag is true and `toOSString` otherwise. It is private, so changing its signature affects nobody outside. Its comment currently states that the path is converted with `toOSString`. That becomes false in one case, so I rewrite it to describe both conversions. The header comment of the class also says each record holds the location "as an OS path string". I update it to say that this is the default and that a portable string can be requested.

Nothing else about the handlers changes. `backupEnabled`, the fallback of `getMaxFileSize` and `getPreferredShedLifespan` to the base handler when the instruction field is null, and the rule that a null list simply drops records all stay as they are. The flag only affects the string written into the DTO. It does not change whether a record is made or how many.

For edge cases, on Unix-like systems the two conversions agree for ordinary paths. A shed at `/home/x/.shed/abc` is recorded as `/home/x/.shed/abc` either way, so the flag changes nothing visible there. On Windows the device survives in both forms. `C:\Users\x\.shed\abc` under the old lines becomes `C:/Users/x/.shed/abc` under the new lines when the flag is true, and stays `C:\Users\x\.shed\abc` when it is false. A segment that itself contains a colon is escaped by `toPortableString` so that it round-trips. That is exactly why consumers should parse the value with `Path.fromPortableString` rather than split it by hand, and the new comment names that method. A null `shedLocation` would fail the same way it does today, since neither branch of the choice guards it. I leave that as it is, because it is outside this request.

A test should pin down three things. First, the two-argument method still records `toOSString` output for both branches, with null instructions and with non-null instructions. Second, the three-argument method with true records `toPortableString` output in both branches, and with false it is indistinguishable from the two-argument form. Third, feeding the portable string back through `Path.fromPortableString` yields a path equal to the original `shedLocation`. A null list must still be accepted without error with the flag in either state.

The existing callers need no change. The commit and suspend/resume/discard paths keep calling the two-argument method and get exactly the records they get now. Any caller that wants platform-neutral records can switch to the overload later.

@@ -1,8 +1,10 @@
 /*
  * Builds the backup handler used during a check-in, either from client-supplied backup
  * instructions or with built-in defaults, and records each file that gets backed up into a shed.
- * Each record pairs the translated shareable with the shed location as an OS path string. It is
- * appended to the list the caller passed in, so the caller sees it there after the operation.
+ * Each record pairs the translated shareable with the shed location. By default the location is an
+ * OS path string; a caller may instead ask for a portable path string, which uses forward slashes
+ * on every platform. Each record is appended to the list the caller passed in, so the caller sees
+ * it there after the operation.
  */
 package com.ibm.team.filesystem.client.workitems.internal;
 
@@ -18,8 +20,22 @@
 
 public class BackupUtil {
 
+    /**
+     * Returns a backup handler that records shed locations as OS path strings.
+     */
     public static BackupDilemmaHandler getBackupDilemmaHandler(final ParmsBackupDilemmaHandler backupInstructions,
                                                                 final List<BackupInShedDTO> backedUpInShed) {
+        return getBackupDilemmaHandler(backupInstructions, backedUpInShed, false);
+    }
+
+    /**
+     * Returns a backup handler that records shed locations as portable path strings when
+     * <code>portableShedPaths</code> is true, and as OS path strings otherwise. Portable strings
+     * use forward slashes on every platform and can be read back with Path.fromPortableString.
+     */
+    public static BackupDilemmaHandler getBackupDilemmaHandler(final ParmsBackupDilemmaHandler backupInstructions,
+                                                                final List<BackupInShedDTO> backedUpInShed,
+                                                                final boolean portableShedPaths) {
         final BackupDilemmaHandler dilemmaHandler;
         // With no instructions, backup is always enabled and the size and lifespan limits are the
         // base handler's own defaults.
@@ -35,7 +51,7 @@
                 public void backedUpInShed(IShareable shareable, IPath shedLocation) {
                     // A null list is allowed; the backup records are then simply dropped.
                     if (backedUpInShed != null) {
-                        backedUpInShed.add(translateBackupInShed(shareable, shedLocation));
+                        backedUpInShed.add(translateBackupInShed(shareable, shedLocation, portableShedPaths));
                     }
                 }
             };
@@ -69,7 +85,7 @@
                 @Override
                 public void backedUpInShed(IShareable shareable, IPath shedLocation) {
                     if (backedUpInShed != null) {
-                        backedUpInShed.add(translateBackupInShed(shareable, shedLocation));
+                        backedUpInShed.add(translateBackupInShed(shareable, shedLocation, portableShedPaths));
                     }
                 }
 
@@ -79,13 +95,15 @@
     }
 
     /**
-     * The shed path is converted with toOSString, so the recorded location uses the local
-     * platform's path separators.
+     * By default the shed path is converted with toOSString, so the recorded location uses the
+     * local platform's path separators. When portableShedPaths is set, it is converted with
+     * toPortableString instead, which uses forward slashes on every platform.
      */
-    private static BackupInShedDTO translateBackupInShed(IShareable shareable, IPath shedLocation) {
+    private static BackupInShedDTO translateBackupInShed(IShareable shareable, IPath shedLocation,
+                                                         boolean portableShedPaths) {
         BackupInShedDTO result = FilesystemRestClientDTOchangesetFactory.eINSTANCE.createBackupInShedDTO();
         result.setShareable(CoreUtil.translateShareable(shareable));
-        result.setShedLocation(shedLocation.toOSString());
+        result.setShedLocation(portableShedPaths ? shedLocation.toPortableString() : shedLocation.toOSString());
         return result;
     }
 
